The round test in the quiz activity's tests checks less than its comments claim. Its check that "the round drew without repeats" runs only after startRound has already reset the quiz, so it looks at the next round's questions, never at the ten that were just answered. The second round is played with no checks at all on index, and neither round checks that rightCount climbs and then goes back to zero. Each round should be checked on the questions it actually played, and a wrong pick that lands on the right button should fail the test loudly.

The test roundsOfTenPassWithEightRight plays two rounds of ten through the answer helper. In the first round it asserts that index equals the loop counter before each answer. Once the tenth answer is in, it reads the result dialog, the saved level and the reset index. It then asserts that quiz.questions holds ten distinct question texts, under the comment "Ten different question texts show the round drew without repeats". The second loop only calls answer with i < 8 and then reads the dialog and the level.

A comment a few lines above that distinctness check says that startRound has already reset index by then. The check therefore runs against whatever the activity holds for the next round, not the round that was just scored. If the first round had shown the same question twice, say at positions 2 and 6, the old test would still pass as long as the freshly prepared round happened to hold ten different texts. The round that produced the "答对7题" message is never checked for repeats. The check is not wrong, but it checks the wrong round, and its comment says otherwise.

The second round has a different gap. The old loop has no index assertion, so it never confirms that each click moves the quiz on by one. The result message "答对8题" alone does not prove that ten distinct questions were walked. Neither round ever reads quiz.rightCount during play, so a count that ran ahead or fell behind and then came out right at the end would go unnoticed.

The answer helper has a quieter hole that the round test depends on. It finds the option with "ABCD".indexOf(answer). For a wrong pick it moves one letter on with (option + 1) % 4. If an entry's answer were not one of the four capital letters, indexOf gives -1. A right pick would then fail on ids[-1], but a wrong pick would compute (−1 + 1) % 4 = 0 and press button A without complaint. If the activity accepted that letter in any form, the "wrong" answer could count as right and shift the round's total. The test would then show the wrong number in the dialog and the failure would point at the level logic, not at the helper.

My plan is to make both rounds go through one helper that plays a round and checks it as it goes. For this, answer has to report which question it answered. It already reads quiz.questions.get(quiz.index) to find the answer letter. I will keep that entry in a local and return its getQuestion() after the looper has been idled. Capturing the entry before the click matters, because after the idle index has already moved on and reading it then would return the next question's text. QuizEntry and getQuestion are already used in this file through the method reference in the distinctness check, so this needs no new import. The other call sites of answer ignore the return value and keep compiling as they are.

The new round helper takes the quiz and the number of right answers. It loops ten times and asserts before each answer that index equals i and that rightCount equals Math.min(i, rightAnswers). Then it answers rightly while i < rightAnswers and collects the returned text. For a round with seven right, rightCount should read 0 through 7 over the first eight questions and stay at 7 for the last two. For eight right it should reach 8 before the final question and stay there. After the loop the helper asserts that the collected list holds ten distinct texts, which is the round-level check the old comment promised. It also asserts that index and rightCount are both 0 again.

The zero rightCount at the end follows from what the test already expects. The second round's message reads "答对8题", not "答对15题", so the count must be cleared between rounds. The existing comment says startRound has already run by the time the loop ends, so checking both counters there pins down where the reset happens.

I want one helper rather than copying the index and count assertions into both loops, because both rounds need exactly the same checks. Copying them is how the second loop ended up with none. It also makes the test body read as what it means: one round with seven right, then one with eight. The "ABCD" list, the ten-question count and the pass mark stay where they were, in the helper and in the messages.

I am not dropping any existing check. The first round's per-question index assertion moves into the helper, and both rounds now get it. The standalone assertEquals(0, quiz.index) after the first round moves into the helper too, and now runs after both rounds. The distinctness check on quiz.questions stays in the test body exactly as it was. Only its comment changes, to say honestly that it looks at the next round's questions as startRound left them. That is still worth checking, and it complements the new played-round check instead of pretending to be it.

For the helper's hole, I will assert straight after the indexOf that option is not negative, with a message naming the answer that was read. A right pick then fails with a readable message instead of an index exception. A wrong pick can no longer slide onto button A. I considered making the wrong pick skip over the right letter some other way, but any scheme still needs a valid letter to start from, so failing early is the honest answer. assertTrue is already imported.

Two example cases show the difference. Take a first round whose drawn list shows the same text at positions 2 and 6, followed by a freshly drawn round of ten different texts. Under the present lines every index assertion passes, the dialog reads "答对7题", and the distinctness check sees the second round's ten texts, so the test passes. Under the new lines the played list has nine distinct entries, and the helper fails on 10 versus 9 before the dialog is even read.

Now take an entry whose answer is a letter outside A to D, met on a question the loop means to get wrong. Today option becomes 0, button A is pressed, and the test carries on with whatever the activity decides. With the guard the test stops on that question and names the answer it could not place.

Other tests are left alone. finishedAndReplacedPlayersAreFreed calls answer twice and still gets the same clicks, the same visibility check on right_mark for the right pick, and the same idle. The redeem, sound and picture tests never touch the helper. The header comment's claims about seeded points and missing preferences remain true. The level assertions, "0" after the failed round and "1" after the passing one, and both dialog texts stay exactly as they are.

@@ -57,12 +57,20 @@
 		return Robolectric.buildActivity(CrazyQuizActivity.class).setup().get();
 	}
 
-	/** Answers the current question, rightly or not, through its option button. */
-	private static void answer(CrazyQuizActivity quiz, boolean right) {
-		String answer = quiz.questions.get(quiz.index).getAnswer();
+	/**
+	 * Answers the current question, rightly or not, through its option button, and returns the
+	 * text of the question it answered.
+	 */
+	private static String answer(CrazyQuizActivity quiz, boolean right) {
+		// Kept before clicking, since the idle below moves index on to the next question.
+		QuizEntry entry = quiz.questions.get(quiz.index);
+		String answer = entry.getAnswer();
 		// A wrong pick takes the next letter around the four: answer "D" at 3 gives (3 + 1) % 4 =
 		// 0, button A.
 		int option = "ABCD".indexOf(answer);
+		// An answer outside A to D would give -1, and a wrong pick would then land on button A,
+		// which could be the right one and quietly spoil the round's count.
+		assertTrue("answer " + answer + " is not one of A to D", option >= 0);
 		if (!right) {
 			option = (option + 1) % 4;
 		}
@@ -76,6 +84,27 @@
 		// Runs the posted NextQuestionTask, so index has moved on. idle() does not advance the
 		// clock, so delayed sound completions stay pending.
 		shadowOf(Looper.getMainLooper()).idle();
+		return entry.getQuestion();
+	}
+
+	/**
+	 * Plays one round of ten, answering the first rightAnswers questions rightly and the rest
+	 * wrongly, and checks the round it played.
+	 */
+	private static void playRound(CrazyQuizActivity quiz, int rightAnswers) {
+		List<String> played = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			// index walks the round one question at a time, and rightCount holds the right
+			// answers given so far.
+			assertEquals(i, quiz.index);
+			assertEquals(Math.min(i, rightAnswers), quiz.rightCount);
+			played.add(answer(quiz, i < rightAnswers));
+		}
+		// The ten questions just answered were all different, so the round drew without repeats.
+		assertEquals(10, played.stream().distinct().count());
+		// startRound has already reset both counters for the next round.
+		assertEquals(0, quiz.index);
+		assertEquals(0, quiz.rightCount);
 	}
 
 	private String level() {
@@ -85,25 +114,17 @@
 	@Test
 	public void roundsOfTenPassWithEightRight() {
 		CrazyQuizActivity quiz = startQuiz(0);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(i, quiz.index);
-			// i < 7 answers the first seven right and the last three wrong, one short of the eight
-			// needed.
-			answer(quiz, i < 7);
-		}
+		// Seven right answers and three wrong ones fall one short of the eight needed.
+		playRound(quiz, 7);
 		// The failed round leaves level 0, the first entry of level_names, saved as "0".
-		// startRound has already reset index.
 		assertEquals("答对7题，当前等级：婴儿", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0", level());
-		assertEquals(0, quiz.index);
-		// Ten different question texts show the round drew without repeats.
+		// The next round's questions, as startRound left them, are ten different texts too.
 		assertEquals(10, quiz.questions.stream().map(QuizEntry::getQuestion).distinct().count());
 
-		for (int i = 0; i < 10; i++) {
-			// Eight right answers now pass, moving the saved level from "0" to "1" and the name to
-			// the second entry.
-			answer(quiz, i < 8);
-		}
+		// Eight right answers now pass, moving the saved level from "0" to "1" and the name to the
+		// second entry.
+		playRound(quiz, 8);
 		assertEquals("答对8题，当前等级：小学生", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("1", level());
 	}
